A config that sends max_image_side_size as zero or negative, or text_share_chooser_title as null, empty or blank, passes that useless value to the app. Such values should give the same default as a missing key, so one bad setting cannot break image sizing or leave the share chooser untitled.

Both properties have a default that covers an absent key but not every useless value. Gson leaves the initializer's value in the field when the key is missing, but it writes whatever the JSON holds when the key is present, except a null for a primitive field such as the size. maxImageSideSize therefore returns 0 for a JSON value of 0, although no image side can have that length. textShareChooserTitle returns null for an explicit JSON null and "" for an empty string, so its fallback is lost just when the supplied text is of no use.

I handle this in the getters of the two properties. Gson fills fields by reflection and does not go through Kotlin accessors, so a check in an initializer would run too early and a setter would never be called. A custom getter that reads the backing field sees the final value, however it got there. The SerializedName annotations, property names and types stay the same, so the JSON mapping holds and callers still compile. Each default is now needed in both the initializer and the getter, so I give each one a private constant in a companion object. Gson skips static fields by default, so the constants do not become part of the JSON.

With the present code, a max_image_side_size of -5 comes back as -5, and a text_share_chooser_title of three spaces comes back as three spaces. With the new getters they come back as -1 and "Share with...". A size of 1024 and a title of "Send to" are returned unchanged, and the title is not trimmed. A caller would notice two differences: 0 and negative sizes other than -1 now all read as -1, and a null, empty or blank title now reads as "Share with...". Code that uses the size probably already treats -1 as no limit, but that still has to be checked.

The comments on both properties speak only of the absent key, so they have to name the new cases too. A test should parse small JSON objects with Gson. It should pin down the absent key, 0, a negative number and 1 for the size, and the absent key, null, an empty string, whitespace and an ordinary text for the title.

@@ -20,10 +20,12 @@
     var pathResultRequest: String? = null
 
     /**
-     * Stays -1 when the JSON has no such key.
+     * Is -1 when the JSON has no such key, and also when the supplied value is zero or negative,
+     * because no image side can have that length.
      */
     @SerializedName("max_image_side_size")
-    val maxImageSideSize: Int = -1
+    val maxImageSideSize: Int = DEFAULT_MAX_IMAGE_SIDE_SIZE
+        get() = if (field > 0) field else DEFAULT_MAX_IMAGE_SIDE_SIZE
 
     @SerializedName("back_to_photo")
     val backToPhoto: Boolean = true
@@ -100,13 +102,19 @@
     @SerializedName("text_share_message")
     var textShareMessage: String? = null
     /**
-     * Unlike the other texts, this one has a non-null fallback, which is kept when the key is
-     * absent.
+     * Unlike the other texts, this one has a non-null fallback, which is used when the key is
+     * absent and also when the supplied value is null, empty or only whitespace.
      */
     @SerializedName("text_share_chooser_title")
-    val textShareChooserTitle: String? = "Share with..."
+    val textShareChooserTitle: String? = DEFAULT_SHARE_CHOOSER_TITLE
+        get() = if (field.isNullOrBlank()) DEFAULT_SHARE_CHOOSER_TITLE else field
     @SerializedName("text_share_permission")
     var textSharePermission: String? = null
 
+    private companion object {
+        private const val DEFAULT_MAX_IMAGE_SIDE_SIZE = -1
+        private const val DEFAULT_SHARE_CHOOSER_TITLE = "Share with..."
+    }
+
 
 }
